The audio and video mute handling in Stream is the same logic written out twice. Reading the mute state, falling back to a remembered value when there are no tracks, and switching tracks on or off each exist once per media kind, and only the audio side explains the fallback. A fix to one half can easily miss the other. The rule should be stated in a single place and used for both kinds. Everything callers see today must stay the same: isAudioMuted, isVideoMuted, setAudioEnabled and setVideoEnabled keep their names, visibility and results.

The mute state of a stream has two sources. If the media stream carries tracks of the given kind, the tracks themselves are asked and one disabled track is enough to call the stream muted. If there is no media stream, or its track list is empty, a remembered flag answers instead. That is a sensible rule, but the getter of isAudioMuted and the getter of isVideoMuted each spell it out in full, differing only in whether they read audioTracks or videoTracks.

The write side repeats itself in the same way. setAudioEnabled and setVideoEnabled both store the inverted argument in the flag and then walk the tracks to call setEnabled on each. The order matters a little, and the comment in the audio version says why: the state has to survive when no tracks exist yet. The video version points back with "Same as audio", which shows that the two are meant to be one thing and are kept equal only by hand.

The cost is drift. The choice of false when reading a track fails, the any rather than all, and the fallback to the flag are all decisions, and each is currently made in two places. Somebody who revises one getter has no prompt to revise the other, apart from noticing the resemblance. The reason for the fallback is also written only beside the audio getter, so a reader who starts from video has to work it out.

I want one small private class, TrackMute, that owns the remembered flag together with the read and write rules. Stream holds two of them, audioMute and videoMute, and the public members delegate. The only real difference between the kinds, which list to look at, becomes the constructor argument. This keeps the flag next to the rule that interprets it.

The lighter alternative is a pair of private helper functions, one taking a track list and the flag, the other taking a track list and the new value. That would share the expressions but leave the two-step write, flag first and tracks second, duplicated in both setters, and the flag would still live apart from the logic that gives it meaning. Keying everything on an enum of media kinds would bring in branching that the present code does not need.

The track list has to be supplied as a lambda and not as a value. mediaStream is a mutable property that starts as null; for a local stream the capturer factory assigns it right after construction. If TrackMute took the list at construction time it would hold null forever. With a lambda the media stream is looked up on every read and every write, exactly when the present getters and setters look it up, so replacing the media stream later is followed too.

Take a stream with no media stream on which setVideoEnabled(false) is called. Today the flag becomes true, the loop over tracks does nothing, and isVideoMuted finds a null list and returns the flag, so true. With TrackMute, storedFlag becomes true, the lambda yields null, nothing is toggled, and isMuted returns storedFlag, again true. An empty list behaves the same, because isNullOrEmpty covers precisely the two conditions joined by the present null and isEmpty checks.

Now take two audio tracks, the first enabled and the second disabled, with the flag still false. The present getter skips the flag and any finds the second track, so isAudioMuted is true; the shared version reaches the same any and gives true. If instead the flag is true and both tracks are enabled, both versions report false, because existing tracks outrank the flag. One could argue that a remembered mute ought to be applied to tracks that arrive later, but that would be a change of behaviour and does not belong in this work.

The failure path needs care. Calling enabled() on a track may throw, probably when the track has been disposed, and runCatching turns that into false. I keep it around the same call, with the same default. The setters have no such guard today, so an exception from setEnabled still propagates after the flag has been stored. Making the two sides agree might look tidy, but it would hide errors that callers currently receive.

Null elements deserve a thought as well, since the lists come from Java. The loops use a safe call, so a null entry is skipped on write, whereas on read it would raise an exception that runCatching converts to false. Declaring the element type as nullable lets me keep the safe call meaningful, and the non-null assertion inside runCatching retains the read result. The common supertype of both track classes is MediaStreamTrack, which needs an import; a read-only Kotlin list is covariant, so both lists fit without casts.

For callers the surface holds still. The getters stay public, the setters of both properties stay internal, setAudioEnabled remains internal and setVideoEnabled remains public. The publisher, the subscriber and the room code call the two enabling functions with plain booleans and need no adjustment. The properties lose their backing fields, since the value now sits in TrackMute; that would matter only to something reading private fields by reflection, which is unlikely but worth a quick search.

Tests should pin the shared rule from both public entry points, so that wiring the wrong list to one kind is caught. For each kind I would check a mute with no media stream, a mute with an empty list, one disabled track among enabled ones, enabled tracks overriding a stored mute, and a throwing track reading as not muted. One more case should mute only audio on a stream with both kinds of track and confirm that isVideoMuted stays false, because crossing the two is the most plausible mistake here. Assigning a media stream after construction should also be covered, as it proves the lookup is not taken too early.

@@ -3,6 +3,7 @@
 import com.privator.core_av.room.RoomUser
 import java.util.UUID
 import org.webrtc.MediaStream
+import org.webrtc.MediaStreamTrack
 
 /**
  * Local or remote media stream. Identity rests only on streamId, which is random unless set
@@ -53,48 +54,40 @@
      * Returns whether this Stream is audio muted or not
      *
      */
-    var isAudioMuted = false
-        get() {
-            val audioTracks = mediaStream?.audioTracks
-            // With no tracks, the stored flag is the answer, so a mute set before tracks exist is
-            // kept.
-            return if (audioTracks == null || audioTracks.isEmpty()) {
-                field
-            } else runCatching { audioTracks.any { !it.enabled() } }.getOrDefault(false)
+    var isAudioMuted: Boolean
+        get() = audioMute.isMuted
+        internal set(value) {
+            audioMute.storedFlag = value
         }
-        internal set
+
+    private val audioMute = TrackMute { mediaStream?.audioTracks }
 
     /**
      * Sets the Stream audio enabled / disabled
      *
      */
     internal fun setAudioEnabled(enabled: Boolean) {
-        // The field is set first so the state survives when there are no tracks yet.
-        isAudioMuted = !enabled
-        mediaStream?.audioTracks?.forEach { track -> track?.setEnabled(enabled) }
+        audioMute.setEnabled(enabled)
     }
 
     /**
      * Returns whether this Stream is video muted or not
      *
      */
-    var isVideoMuted = false
-        get() {
-            val videoTracks = mediaStream?.videoTracks
-            return if (videoTracks == null || videoTracks.isEmpty()) {
-                field
-            } else runCatching { videoTracks.any { !it.enabled() } }.getOrDefault(false)
+    var isVideoMuted: Boolean
+        get() = videoMute.isMuted
+        internal set(value) {
+            videoMute.storedFlag = value
         }
-        internal set
+
+    private val videoMute = TrackMute { mediaStream?.videoTracks }
 
     /**
      * Sets the Stream video enabled / disabled
      *
      */
     fun setVideoEnabled(enabled: Boolean) {
-        // Same as audio: the flag is stored for later, and any existing tracks are toggled now.
-        isVideoMuted = !enabled
-        mediaStream?.videoTracks?.forEach { track -> track?.setEnabled(enabled) }
+        videoMute.setEnabled(enabled)
     }
 
     /**
@@ -131,4 +124,36 @@
     override fun toString(): String {
         return "Stream(streamId='$streamId', attributes=$attributes, roomUser=$roomUser, hasAudio=$hasAudio, hasVideo=$hasVideo, hasData=$hasData, isBroadcast=$isBroadcast isScreenshare=$isScreenshare isAudioMuted=$isAudioMuted, isVideoMuted=$isVideoMuted)"
     }
+
+    /**
+     * Mute state of one kind of track, audio or video. The tracks are looked up on every call, as
+     * the [mediaStream] may be set or replaced at any time.
+     */
+    private class TrackMute(private val tracks: () -> List<MediaStreamTrack?>?) {
+        /**
+         * The answer while there are no tracks, so a mute set before tracks exist is kept.
+         */
+        var storedFlag = false
+
+        /**
+         * Whether any existing track is disabled, or the stored flag when there are no tracks.
+         * Tracks that fail to be read count as not muted.
+         */
+        val isMuted: Boolean
+            get() {
+                val current = tracks()
+                if (current.isNullOrEmpty()) return storedFlag
+                return runCatching { current.any { track -> !track!!.enabled() } }
+                    .getOrDefault(false)
+            }
+
+        /**
+         * Stores the flag for later and toggles any existing tracks now.
+         */
+        fun setEnabled(enabled: Boolean) {
+            // The flag is set first so the state survives when there are no tracks yet.
+            storedFlag = !enabled
+            tracks()?.forEach { track -> track?.setEnabled(enabled) }
+        }
+    }
 }
